The task bean keeps a stored accuracy rate and a list of questions with correctness flags, but gives no way to get any figure out of them. A screen that wants the percent, the number of questions or how many are marked correct must redo that arithmetic itself, and nothing shows what rate the flags imply next to the stored one. The bean should offer these figures in one place: question count, correct count, a rate worked out from the flags, and whole-number percents matching today's display. Stored values and their setters stay as they are.

The bean is a plain holder. `accuracyRate`, `evaluate`, `duration` and `questionList` are fields with a getter and a setter each. The nested `Question` keeps `isCorrect` apart from `answer` and `myAnswer`. The comments on `accuracyRate` and `isCorrect` already admit the weakness: the stored rate is not derived from the list, and nothing here relates the flags to the rate. Every figure a screen shows has to be computed by whoever reads the bean.

I know the task detail activity turns the rate into text with `(int) (bean.getAccuracyRate() * 100) + "%"`, and the question adapter walks the `Question` entries. So the percent conversion lives in a caller. Any other screen that wants the same figure, or wants to count the flagged questions, would have to write that cast and loop again. Keeping this arithmetic next to the data it belongs to removes that duplication before it spreads, and gives one definition of "percent" for the bean.

I will not make `getAccuracyRate()` compute the rate from the list, even though the field comment almost invites it. The activity reads that getter today and shows whatever the server sent. The stored value and the flag-derived value can legitimately differ, for example when the list carries only part of the task, so replacing one with the other would change what the screen shows. The stored field, its getter and its setter stay as they are. Derived values come from separate methods.

Names need care. A parser probably fills this bean from JSON. If it is Gson, only fields matter. If it is a getter-driven library, any new `getX` or `isX` method could appear as an extra property when the bean is written back out. So the new methods avoid the bean prefixes: `accuracyPercent()`, `countQuestions()`, `countCorrect()`, `computedAccuracyRate()` and `computedAccuracyPercent()`. No existing name changes, and every existing caller line keeps compiling and gets the same values.

The percent conversion exists once, in a private static `toPercent(double)` that both percent methods call. It uses exactly the caller's expression, `(int) (rate * 100)`: truncation toward zero, not rounding. That matters more than it seems. With a stored rate of 0.29, `0.29 * 100` is 28.999999999999996 in double arithmetic, so the screen shows 28, and `accuracyPercent()` must also give 28 or the bean and the screen would disagree. Rounding here could be argued for, but that is a separate, visible behaviour change. This refactor should only centralise what the caller already does.

`countQuestions()` returns the list size, or 0 when no list was set. A bean parsed from a response without that key probably has `questionList` null. `countCorrect()` walks the list and counts entries whose `isCorrect()` is true. It skips null entries instead of throwing. A null entry still counts in `countQuestions()`, because it takes a slot in the list the adapter shows, but it is never counted as correct.

`computedAccuracyRate()` divides `countCorrect()` by `countQuestions()` as a double. When there are no questions it returns 0 rather than NaN from 0.0 / 0. A NaN passed through `toPercent` would give 0 anyway after the int cast, but returning 0 directly is clearer for any caller that uses the double itself. The result always lies between 0 and 1, the same range the caller assumes for the stored rate when it multiplies by 100.

Take the case the existing comment describes: three questions, two flagged correct, and a stored `accuracyRate` of, say, 0.5 from the server. Today the bean can only answer 0.5, and the screen shows 50%. With the new methods, `getAccuracyRate()` still returns 0.5 and `accuracyPercent()` returns 50, matching the screen. `countQuestions()` returns 3, `countCorrect()` returns 2, `computedAccuracyRate()` returns 0.6666666666666666 and `computedAccuracyPercent()` returns 66. A second case is a bean with no list at all: today `getQuestionList()` returns null and every reader must guard against it. With the new methods both counts are 0 and both computed figures are 0.

`isCorrect` stays a stored flag. I considered having `countCorrect()` compare `answer` with `myAnswer`, but that would be a grading decision: whitespace, case and numeric formatting all matter for a spoken calculation answer. The bean has no basis for choosing, and its comment says it never compares the strings. The counts read the flag as stored, and the comment on `isCorrect` will say so, so the next reader does not expect string matching.

Three comments have to change to stay true. The file header says no method computes anything, which stops being true, so it will describe the stored values as kept as put in, plus the derived figures. The `accuracyRate` comment says the field is not derived from the list, which is still true, and will now point to `computedAccuracyRate()` for the flag-derived rate, using its own three-question example. The `isCorrect` comment gains a sentence saying the counting methods read the flag as stored. The `duration` and `evaluate` comments stay. The caller interprets `evaluate` with `5 - evaluate` and a special case for 0, but that assigns the field a meaning this class deliberately leaves open, so it is not part of this change.

No new import is needed. The loop uses the `List` already imported and the nested `Question` type. `toPercent` is private and static because it depends on no instance state and is not meant as API. The public methods are ordinary instance methods beside the getters they build on: `accuracyPercent()` after the accuracy setter, and the list-derived methods after the question-list setter.

A test should cover: a null list, where both counts are 0 and both computed figures are 0; an empty list, with the same results; three questions with two flagged, giving counts 3 and 2, computed rate 2.0 / 3 and computed percent 66; a list with a null entry, which counts toward the total but not toward the correct count; and a stored rate of 0.29, where `accuracyPercent()` returns 28, exactly what the screen's current expression produces. The test should also assert that setting the list never changes `getAccuracyRate()`.

@@ -1,8 +1,10 @@
 /*
  * Holds a pupil's work on a task as plain fields plus a list of static nested Question entries,
- * each carrying the question, the right answer, the pupil's answer and a correctness flag. No
- * method computes anything, so the accuracy rate, evaluation and per-question flags are only as
- * consistent as the values put in.
+ * each carrying the question, the right answer, the pupil's answer and a correctness flag. The
+ * stored accuracy rate, evaluation and per-question flags are kept exactly as put in. Besides them
+ * the bean works out the question count, the number of questions flagged correct, a rate derived
+ * from those flags and the whole-number percent of either rate, so readers take these figures from
+ * here instead of repeating the arithmetic.
  */
 package com.study.talkcompute.bean;
 
@@ -26,8 +28,9 @@
      */
     private int evaluate;
     /**
-     * accuracyRate is not derived from questionList, so with three questions of which two are
-     * marked correct it still holds only what was set.
+     * accuracyRate is stored as set and is not derived from questionList. computedAccuracyRate()
+     * gives the rate that the isCorrect flags imply, so with three questions of which two are
+     * marked correct it returns 2.0 / 3 while accuracyRate still holds only what was set.
      */
     private double accuracyRate;
     private List<Question> questionList;
@@ -96,12 +99,64 @@
         this.accuracyRate = accuracyRate;
     }
 
+    /**
+     * The stored accuracyRate as a whole-number percent, cut off toward zero the same way the
+     * task detail screen shows it.
+     */
+    public int accuracyPercent() {
+        return toPercent(accuracyRate);
+    }
+
     public List<Question> getQuestionList() {
         return questionList;
     }
 
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Number of entries in questionList, or 0 when no list was set.
+     */
+    public int countQuestions() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Number of entries whose isCorrect flag is set. The flag is taken as stored; answers are not
+     * compared here, and null entries never count as correct.
+     */
+    public int countCorrect() {
+        if (questionList == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (Question item : questionList) {
+            if (item != null && item.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Share of questions flagged correct, between 0 and 1, or 0 when there are no questions. The
+     * stored accuracyRate is left as it is.
+     */
+    public double computedAccuracyRate() {
+        int total = countQuestions();
+        return total == 0 ? 0 : (double) countCorrect() / total;
+    }
+
+    /**
+     * computedAccuracyRate() as a whole-number percent, cut off toward zero like accuracyPercent().
+     */
+    public int computedAccuracyPercent() {
+        return toPercent(computedAccuracyRate());
+    }
+
+    private static int toPercent(double rate) {
+        return (int) (rate * 100);
     }
 
     /**
@@ -113,7 +168,8 @@
         private String myAnswer;
         /**
          * isCorrect is stored independently of answer and myAnswer, and this class never compares
-         * the two strings, so equal strings do not set it.
+         * the two strings, so equal strings do not set it. countCorrect() and computedAccuracyRate()
+         * read this flag as stored.
          */
         private boolean isCorrect;
 
